The frame sender remembers its payload so that a later send with a null payload repeats it. Today that memory is unreliable. If the caller changes its array after sending, the repeated packet carries the changed bytes. If a call gives a length that does not fit the array, the bad length is remembered too, and later repeats fail as well. A repeat should always carry the bytes originally handed over. A payload shorter than its length, or a negative length, should be refused by the call that supplies it, with the previous payload kept. Packets for valid input must stay byte for byte the same.

The class keeps two fields that only make sense together, `length` and `payload`, and nothing ties them to each other. `sendPacket` assigns both from its arguments, `sendHex` assigns both from the hex string, and `buildPacket` trusts that the array holds at least `length` bytes. Since a null payload means that the stored values are used again, anything wrong with the pair outlives the call that caused it.

The first fault is ownership. `sendPacket` stores the caller's array itself, not its contents. Take command 0x27 with payload {01,00} and length 2: the packet is 68 27 02 00 01 00 92 16. If the caller then reuses its buffer and sets the first element to 05, a repeat with a null payload produces 68 27 02 00 05 00 96 16. The sum byte is correct for the altered bytes, so the frame looks perfectly valid and the device has no way to tell that it is not a repeat at all. With a private copy taken on the first call, the repeat ends in 92 16 again, with 01 in the payload.

The second fault is that a bad call leaves its mark. With payload {01,00} and length 3, both fields are assigned first, and only then does the loop in `buildPacket` reach index 2 of a two-element array and throw. The length stays 3, so the next null-payload send throws as well, although that caller did nothing wrong. `sendHex` has a related gap: it assigns `length` before it calls `ByteUtils.hexToBytes`, so if the conversion throws, the new length sits beside the old payload.

The cure for both is to have one piece of state instead of two. I drop the `length` field and let `payload` be an array of exactly the right size that belongs to this object. The length bytes then come from `payload.length`, and the two cannot disagree. A small private method, `storePayload`, makes the copy and assigns the field as its very last step, so any exception on the way leaves the earlier payload untouched. Both send methods go through it.

I considered keeping both fields and merely cloning the array in `sendPacket`. That settles the ownership problem but leaves the mismatched length in place, and it would copy the whole array even when `length` asks only for its first part. An explicit bounds check that throws `IllegalArgumentException` is another option, but it changes the kind of failure for an array that is too short. `System.arraycopy` already refuses that case with an index exception, as the loop does now, so I let it do the checking.

Once the payload has its exact size, the chain of index tests in `buildPacket` has little left to justify it. Every position is known up front: four fixed bytes, the payload from index 4, the sum at 4 plus the length, and the trailer right after it. I write them directly and then sum everything before the sum byte in one loop. The bytes added are the same as before, still as signed values, and the final cast after `% 0x100` keeps the same low 8 bits, so the sum byte does not change for any payload.

The empty payload needs care. Before anything is stored, `payload` is null today, and that works only because a length of 0 never touches the array. Callers do send with a null payload, as in `sendHex(START_CODE, null, true)`, so the field has to begin as an empty array. Command 0x27 on a fresh object must still give 68 27 00 00 8F 16. For the same reason `storePayload` skips the copy when the length is 0: I still have to check what `hexToBytes` returns for an empty string, and a null there is harmless today and should remain so.

Two differences remain that a caller could notice. A negative length no longer yields a packet: today -1 gives a five-byte array with FF FF as its length bytes and no sum, while allocating the copy now throws. Also, `sendHex` with `send` false reports a conversion result that is too short at once, where today it surfaces only at a later build. Ordinary callers pass an array with its own length, so neither should affect them. The command is still assigned first, so a refused call does change the stored command; each send sets its own command anyway, and only a direct call to `buildPacket` afterwards would show it.

The comment at the top of the file says that payload and length persist between calls. That becomes misleading once only a copied payload is kept, so I reword it to say that a repeat is independent of what the caller does to its array. The size formula of 6 plus the length still holds.

A test should pin the 0x27 example byte for byte, including a payload with bytes above 0x7F so that the signed sum is exercised. It should change the source array after `sendPacket` and check that `buildPacket` returns the same bytes as before. It should pass length 3 with a two-byte array, expect the exception, and then confirm that the earlier payload is still built. A length shorter than the array should send only the leading bytes, and a fresh object should build the six-byte empty frame.

@@ -1,7 +1,8 @@
 /*
  * Builds framed packets and queues them on ByteSendTool. A packet holds a header, the command, a
- * little-endian 16-bit payload length, the payload, a sum byte and a trailer. Payload and length
- * persist between calls, so a null payload reuses the previous one.
+ * little-endian 16-bit payload length, the payload, a sum byte and a trailer. The payload is copied
+ * when it is given and kept between calls, so a null payload reuses the previous one even if the
+ * caller has since changed its array.
  */
 package com.jaldero.bleControl.Ble;
 
@@ -12,8 +13,7 @@
 public class CommandFrame {
 	private byte header = 0x68;
 	private byte command = 0x00;
-	private int length = 0x00;
-	private byte[] payload;
+	private byte[] payload = new byte[0];
 	private byte trailer = 0x16;
 
 	/**
@@ -21,31 +21,23 @@
 	 * payload. Example: 0x68, 0x27, length 2, payload {01,00} gives 104+39+2+0+1+0 = 0x92.
 	 */
 	public byte[] buildPacket() {
-		byte[] packet = new byte[6 + this.length];
+		int length = this.payload.length;
+		int sumIndex = 4 + length;
+		byte[] packet = new byte[6 + length];
 		int checksum = 0;
 
-		for (int i = 0; i < packet.length; i++) {
-			if (0 == i) {
-				packet[i] = this.header;
-				checksum += packet[i];
-			} else if (1 == i) {
-				packet[i] = this.command;
-				checksum += packet[i];
-			} else if (2 == i) {
-				packet[i] = (byte) (this.length & 0xFF);
-				checksum += packet[i];
-			} else if (3 == i) {
-				packet[i] = (byte) ((this.length >> 8) & 0xFF);
-				checksum += packet[i];
-			} else if (i >= 4 && i < 4 + this.length) {
-				packet[i] = this.payload[i - 4];
-				checksum += packet[i];
-			} else if (i == 4 + this.length) {
-				packet[i] = (byte) (checksum % 0x100);
-			} else if (i == 4 + this.length + 1) {
-				packet[i] = this.trailer;
-			}
+		packet[0] = this.header;
+		packet[1] = this.command;
+		packet[2] = (byte) (length & 0xFF);
+		packet[3] = (byte) ((length >> 8) & 0xFF);
+		System.arraycopy(this.payload, 0, packet, 4, length);
+
+		for (int i = 0; i < sumIndex; i++) {
+			checksum += packet[i];
 		}
+
+		packet[sumIndex] = (byte) (checksum % 0x100);
+		packet[sumIndex + 1] = this.trailer;
 
 		return packet;
 	}
@@ -55,8 +47,7 @@
 		this.command = command;
 
 		if (payload != null) {
-			this.length = length;
-			this.payload = payload;
+			storePayload(payload, length);
 		}
 
 		packet = buildPacket();
@@ -81,8 +72,7 @@
 				payloadHex = "0" + payloadHex;
 			}
 
-			this.length = payloadHex.length() / 2;
-			this.payload = ByteUtils.hexToBytes(payloadHex);
+			storePayload(ByteUtils.hexToBytes(payloadHex), payloadHex.length() / 2);
 		}
 
 		if (send) {
@@ -92,4 +82,18 @@
 
 		return packet != null ? packet.length : 0;
 	}
+
+	/**
+	 * Keeps a private copy of the first length bytes of source. If source is too short or length is
+	 * negative this throws, and the previous payload stays in place.
+	 */
+	private void storePayload(byte[] source, int length) {
+		byte[] copy = new byte[length];
+
+		if (length > 0) {
+			System.arraycopy(source, 0, copy, 0, length);
+		}
+
+		this.payload = copy;
+	}
 }
